When saving a profile fails and the server sends several messages under errors.eventMember, only the first one is shown in the toast and the rest are dropped. Users should see every message the server gives, so they can fix all the problems at once.

For an HTTP error the handler walks the error body down to the errors.eventMember array and reads only index 0 with optString(0, null). If that value is non-null it is shown and the error counts as handled. Otherwise the generic something_went_wrong toast appears and the throwable is logged and reported. The array form suggests the server can return more than one reason, but entries after the first never reach the user. An empty first entry is also treated as a real message, which shows a blank toast and skips logging.

I want to collect every entry in the array and join them with newlines into one toast message. Showing one toast per entry would stack toasts that hide each other, so a single combined toast is better. The null-chained lookup stays the same, so a missing body, a missing "errors" object or a missing "eventMember" array still falls through to the generic message. Only the last step changes. It goes from reading one index to looping over optJSONArray.length().

Empty or null entries are skipped. If nothing usable is left, optString stays null, and the existing branch shows the generic message, logs and reports. That is a small change in behaviour: an array of only empty strings now counts as unhandled instead of showing an empty toast. I think that is correct. The header comment and the inline example both describe the first-entry behaviour, so I have to update them too.

Examples: with {"errors":{"eventMember":["Already joined","Event is full"]}} the present code shows "Already joined". The new code shows "Already joined\nEvent is full". With ["", "Event is full"] the present code shows an empty toast, and the new code shows "Event is full". With an empty array both versions show the generic message and report the error. A test should check these three cases and confirm the order of the joined entries.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed profile save from a reactive stream by showing a toast. It unwraps composite
- * errors and ignores cancellations. For HTTP errors it looks for a server message at
- * errors.eventMember[0] in the JSON error body and shows it if present; otherwise, and for every
+ * errors and ignores cancellations. For HTTP errors it collects the non-empty server messages in
+ * errors.eventMember in the JSON error body and shows them joined by newlines; otherwise, and for every
  * non-HTTP error, it shows a generic message, logs the throwable and reports it through
  * RxExtensionsKt.reportError. It returns Unit in every case.
  */
@@ -39,7 +39,8 @@
                 if (ex != null) {
                     // Each lookup step yields null when the previous one did or its key is absent,
                     // so any gap falls through to the generic message. Example: a body
-                    // {"errors":{"eventMember":["Already joined"]}} shows "Already joined".
+                    // {"errors":{"eventMember":["Already joined","Event is full"]}} shows
+                    // "Already joined" and "Event is full" on separate lines of one toast.
                     final String errorBody = ActivityUtils.getErrorBody(ex);
                     JSONObject errorJson;
                     if (errorBody != null) {
@@ -62,12 +63,22 @@
                     else {
                         optJSONArray = null;
                     }
-                    String optString;
+                    String optString = null;
                     if (optJSONArray != null) {
-                        optString = optJSONArray.optString(0, (String)null);
-                    }
-                    else {
-                        optString = null;
+                        // Empty or null entries are skipped; if none remain the generic message is shown.
+                        final StringBuilder messages = new StringBuilder();
+                        for (int i = 0; i < optJSONArray.length(); i++) {
+                            final String message = optJSONArray.optString(i, (String)null);
+                            if (message != null && !message.isEmpty()) {
+                                if (messages.length() > 0) {
+                                    messages.append('\n');
+                                }
+                                messages.append(message);
+                            }
+                        }
+                        if (messages.length() > 0) {
+                            optString = messages.toString();
+                        }
                     }
                     if (optString != null) {
                         JoinDialogs.showToast(optString);
